Decoding this wrapper fails outright when the incoming object has no alias key. The descriptor marks alias as required, and the constructor raises a missing-field error whenever the presence mask lacks the alias bit. A response that simply leaves the list out, where the natural meaning is "no aliases", therefore aborts the whole decode. Absent alias should read as an empty list, and the descriptor should report the element as optional to match. Input that does carry alias must decode as it does today, and encoding must still always write the key.

Today the class reads one element, alias, into a List. deserialize loops over decodeElementIndex, and when index 0 comes up it decodes the list with the lazily built ArrayListSerializer and sets seen to 1. After endStructure it hands seen and list to the constructor. The constructor checks (i & 1), and if the bit is clear it calls PluginExceptionsKt.throwMissingFieldException with the mask, the required bit pattern 1 and the descriptor, then throws null as a fallback. The descriptor agrees with that: addElement("alias", false) declares the element as not optional.

So the strictness is not accidental in one spot. It sits in two places that have to agree, the descriptor flag and the constructor check, and the deserialize comment even says that input without alias fails in the constructor rather than in the loop. To make alias optional I have to change both and update the comments that describe the old behaviour. Otherwise the descriptor would advertise a required element that is in fact tolerated, or the reverse.

I put the fallback in the constructor rather than in deserialize. The mask exists precisely so the constructor can decide what an absent element means, and that is where the missing-field error lives now. If I substituted the empty list inside deserialize, I would have to pass a fake mask of 1 to the constructor, and the mask would stop saying what was actually read. Keeping the decision in the constructor also means any other code path that builds the object from a mask gets the same rule.

For the empty value I choose a fresh java.util.ArrayList rather than Collections.emptyList(). A list decoded through ArrayListSerializer is an ArrayList and can be modified. If absent alias produced an immutable list, code that adds to aliases would work for one kind of response and throw UnsupportedOperationException for the other. A new ArrayList per instance keeps both cases the same kind of object, and the cost is negligible for a wrapper that is built once per response. This needs a new import of java.util.ArrayList next to the existing java.util.List import.

Once the constructor no longer calls throwMissingFieldException, nothing in the class uses PluginExceptionsKt any more, because that call was its only use. I drop that import as part of the same change so the imports reflect what the class actually calls. No other class depends on an import, so this is safe.

The descriptor flag goes from false to true, and I rewrite its comment to say that true marks alias as optional and matches the empty-list fallback. This is what a format or schema tool would consult to learn whether the key may be left out, so it should tell the truth. The serial name of the class and the element name alias do not change, so anything keyed on those keeps working.

Encoding I leave exactly as it is. serialize still calls encodeSerializableElement for index 0 unconditionally. I considered asking the encoder through shouldEncodeElementDefault whether to skip an empty list, which would be the usual treatment of an element with a default. That would make output depend on encoder settings and could drop alias from payloads a server probably expects to always contain it, so the written shape would change. Accepting more input is harmless; emitting less output is not. The serialize comment currently justifies always writing by saying the element has no default. That is no longer true, so I reword it to say the element is always written so that the output has the same shape whether or not the value came from the fallback.

Two concrete inputs show the difference. Take a JSON object {} with no keys. Now, decodeElementIndex returns -1 at once, seen stays 0, list stays null, and the constructor throws a missing-field exception for alias. Afterwards, the same path reaches the constructor with (0, null), the bit test fails, and aliases becomes an empty ArrayList of size 0. Take {"alias":["a","b"]}. Before and after, index 0 is decoded, seen becomes 1, list holds "a" and "b", and the constructor stores that list as aliases without change.

There are a few edge cases. If alias appears twice, the loop still passes the first list as the previous value to the second decodeSerializableElement, and seen is still 1, so nothing changes there. A direct call with mask 1 and a null list still stores null, as it does now, because I only act on a clear bit. An explicit null value for alias is still handled by the list serializer, which is not nullable, so that remains an error from the format rather than silently becoming empty. I think that is right: a present-but-null key is a different and more suspicious situation than an absent one. Unknown indices still throw UnknownFieldException.

A round trip is no longer byte-for-byte exact when the input omitted alias. Decoding {} and encoding the result gives an object with alias as an empty array. That is intended. The in-memory value means "no aliases", and writing it out explicitly is the clearest form of that. It matches what would be written for an object that was decoded from an explicit empty array.

The header comment at the top of the class also needs updating. It currently calls alias a required key and says the constructor rejects a mask without the alias bit. I rewrite it to say that the element is optional, that a missing key falls back to an empty list, and that encoding always writes the element. The Lazy serializers array and childSerializers are untouched; they still share the single PUBLICATION-mode instance.

A test should check four things. First, decoding an object without alias succeeds and yields an empty, modifiable list. Second, decoding with alias present yields exactly the given strings in order. Third, encoding an instance built from the fallback still writes the alias key with an empty array. Fourth, getDescriptor().isElementOptional(0) now returns true. It is also worth keeping a case where an explicit null for alias still fails, so a later change does not quietly treat it as absent.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single list of strings under the required key alias, so the list can be read and written
- * as one structure. The shared serializers array builds the list serializer lazily. The same array
- * is used both for listing child serializers and for encoding or decoding the element. deserialize
- * records whether the element was read in a presence mask and passes that mask to the constructor,
- * which rejects a mask without the alias bit.
+ * Wraps a single list of strings under the key alias, so the list can be read and written as one
+ * structure. The shared serializers array builds the list serializer lazily. The same array is used
+ * both for listing child serializers and for encoding or decoding the element. deserialize records
+ * whether the element was read in a presence mask and passes that mask to the constructor. The
+ * alias element is optional: when the mask lacks the alias bit, the constructor falls back to an
+ * empty list instead of failing, so input that leaves the key out reads as an empty alias list.
+ * Encoding is unaffected and always writes the element.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -18,10 +20,10 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,14 +44,16 @@
 
     /**
      * i is the presence mask from deserialize, and bit 1 means alias was read. A mask without that
-     * bit throws a missing-field error before any field is set.
+     * bit means the key was absent, and aliases is set to a new empty list rather than raising a
+     * missing-field error. The fallback is a modifiable ArrayList, the same kind of list the
+     * decoder produces, so callers see no difference between an absent key and an empty array.
      */
     public ClienteDelJuego$aliasLibres$Sobre(int i, List alias) {
         if ((i & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.aliases = new ArrayList();
+        } else {
+            this.aliases = alias;
         }
-        this.aliases = alias;
     }
 
     @Deprecated
@@ -59,9 +63,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // false marks alias as required, which matches the check in the constructor.
+            // true marks alias as optional, which matches the empty-list fallback in the
+            // constructor.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("es.peltetia.edudeskplay.nucleo.ClienteDelJuego.aliasLibres.Sobre", INSTANCE, 1);
-            desc.addElement("alias", false);
+            desc.addElement("alias", true);
             descriptor = desc;
         }
 
@@ -110,14 +115,15 @@
                 }
             }
             inputs.endStructure(descriptor);
-            // Input without alias reaches the constructor with seen at 0 and fails there rather
-            // than here.
+            // Input without alias reaches the constructor with seen at 0, and the constructor
+            // substitutes an empty list.
             return new ClienteDelJuego$aliasLibres$Sobre(seen, list);
         }
 
         public final void serialize(Encoder encoder, ClienteDelJuego$aliasLibres$Sobre obj) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Always written, even when the list is empty, because the element has no default.
+            // Always written, even when the list is empty, so the output keeps the same shape
+            // whether or not the value came from the empty-list fallback.
             output.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), obj.aliases);
             output.endStructure(descriptor);
         }
